Avatars in the followed-users and search lists do not always fill in. When two rows on screen carry the same photo URL, which happens whenever several users share one server-side picture, only one of those rows gets the downloaded avatar. The others keep the default placeholder until they are scrolled away and back. Once an image arrives, every visible row still waiting for that URL should show it. Rows already reused for another user must still be left alone. The avatar code is also copied into both constructors and twice into getView, so it should live in one place.

Today the adapter tags each row's avatar ImageView with the user's photo URL. It then asks AsyncImageLoader for the bitmap. If the loader has nothing yet, the row shows the rounded default drawable z, and the loader later calls back with the path and the bitmap. The callback answers with a single lookup, mListView.findViewWithTag(path). If that finds an ImageView, it sets the rounded bitmap on it.

The weakness is in findViewWithTag itself. It stops at the first view whose tag equals the argument and returns only that one. In a search result or a black list, several users can share one photo URL, for example a common picture the server hands out. Take rows 0 and 2, both with photoUrl "u1", where the loader returns null for both. Both rows get tagged "u1" and both show the placeholder. When the callback fires for "u1", the lookup returns one of the two avatars, and only that one is redrawn. The other row keeps the placeholder even though the image is loaded. It only changes when the row leaves the screen and getView binds it again. By then the loader probably has the bitmap and returns it at once. So the bug is not cosmetic noise. It is a row that looks like it has no picture while the picture sits in memory.

Even if the loader calls back once per request rather than once per URL, that does not help. Every callback for "u1" does the same lookup and hits the same first match, so the second row is never reached. The fix belongs in the callback. It has to treat the tag as a filter over all attached rows, not as a key for a single view.

What I want is a callback that walks the rows currently attached to the ListView. For each child it reads the ViewHolder from the child's tag and compares the holder's photoIV tag with the path. Every avatar still tagged with that path gets the image. In the example, rows 0 and 2 both show the loaded "u1" avatar after one callback. A third row tagged "u2" is untouched. A row that was reused for a user with no photo is untouched too, since its tag is now null or empty.

I considered keeping findViewWithTag and calling it repeatedly after clearing or changing tags. That would mutate the tags the rest of the adapter relies on. A later rebinding would then race with the callback. Walking getChildCount and getChildAt is plain, does not touch any tag, and matches how the adapter already works. Every inflated row carries its ViewHolder as its tag, set in getView, so the holder gives the avatar directly without a search inside the row.

The ListView may have header or footer views added by an activity. Their tags are not ViewHolders, so the walk checks instanceof ViewHolder and skips anything else. A header could also happen to contain a view tagged with the same string. The old lookup might have drawn an avatar into it. The new walk only ever draws into photoIV of a row this adapter built. I think that is the right narrowing.

The guard against late images stays exactly as strong as before. The avatar tag is still replaced on every bind, including when the URL is null or empty. A row reused for another user therefore no longer equals the old path and is skipped. The comparison is path.equals(iv.getTag()), so a null tag never matches. If the path itself is null, the callback returns early. findViewWithTag with a null argument also found nothing before, so that case does not change.

Rounding deserves a little care. The old callback rounded only when it found a view. I keep that: the rounded bitmap is made lazily on the first match, and the same instance is handed to every other matching row. A callback for a URL no longer on screen therefore costs nothing beyond the walk. Several matches cost one rounding instead of one per row. The bitmap argument is passed through as before; I add no new handling for a null image, so that path behaves as it does now.

The callback is also written out twice, identically, once in each constructor, together with the loader creation. If I fixed only one copy, the other constructor would keep the old single-match behaviour. So both constructors now call one private initialisation method that creates the loader and the callback. The callback delegates to a method that does the walk. The constructors keep their signatures and still set the context, list view, data and inflater as they do now. The three-argument construction and the setData calls that the black list and search screens make keep compiling and behave as before.

In getView the avatar logic also appears twice. The placeholder decode-and-round block is repeated for the empty-URL case and for the not-yet-loaded case. I move the whole avatar bind into one method. It sets the tag, shows the placeholder for a null or empty URL, and otherwise asks the loader. It shows the rounded result at once when there is one and the placeholder when there is not. The placeholder is a small helper that still decodes R.drawable.z and rounds it on every call, exactly as today. I do not change when or how often the drawable is decoded, because that is not what this work is about. getView itself keeps its ViewHolder recycling, its selection handling for index, and the name, sex and update bindings unchanged.

The comments have to follow. The file header currently says the callback looks up that view by the same tag. That becomes false, so it now says the callback walks the attached rows and draws into every avatar still tagged with the URL. It still says that a row reused for another user is not drawn into and that every avatar is rounded. The comment about tagging even for null or empty URLs moves onto the new bind method, where that tagging now happens.

Rows that are not attached, such as recycled views waiting in the ListView's scrap, are not children and so are not visited. That is fine: any such row goes through getView before it is shown again, and getView retags it and asks the loader anew. The callback is assumed to run on the UI thread, as the current code already assumes when it touches views in it; I do not change that.

A test should pin down the following. With two rows bound to users sharing "u1" and the loader initially returning null, one callback for "u1" leaves both avatars showing the loaded image. A third row bound to "u2" keeps the placeholder. A row first bound to a "u1" user and then rebound to a user without a photo does not receive the "u1" image. A header view added to the ListView does not break the walk and is never drawn into. It is also worth checking that both constructors produce a working callback, since they now share one initialisation path.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users with avatar, name, sex icon and latest update text, recycling rows through
  * a ViewHolder. Avatars load through AsyncImageLoader. The avatar view is tagged with the photo
- * URL, and the callback later looks up that view in the ListView by the same tag. An image that
- * arrives after the row was reused for another user therefore is not drawn into it. Every avatar,
- * loaded or placeholder, gets rounded corners from ImageHelper.
+ * URL, and the callback later walks the rows currently attached to the ListView and draws the
+ * image into every avatar still tagged with that URL, so rows of different users sharing one
+ * photo URL all receive it. An image that arrives after the row was reused for another user
+ * therefore is not drawn into it. Every avatar, loaded or placeholder, gets rounded corners from
+ * ImageHelper.
  */
 package com.miviren.voyager.adapter;
 
@@ -45,17 +47,7 @@
 		this.mListData = listData;
 		mLayoutInflater = LayoutInflater.from(context);
 		
-		loader = new AsyncImageLoader();
-		callback = new AsyncImageLoader.Callback() {
-
-			@Override
-			public void imageLoaded(String path, Bitmap bitmap) {
-				ImageView iv = (ImageView) mListView.findViewWithTag(path);
-				if(iv != null){
-					iv.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap));
-				}
-			}
-		};
+		initAvatarLoader();
 	}
 	/**
 	 * Leaves mListData null, so setData must be called before the list asks for getCount or
@@ -66,17 +58,50 @@
 		this.mListView = listview;
 		mLayoutInflater = LayoutInflater.from(context);
 		
+		initAvatarLoader();
+	}
+
+	/**
+	 * Creates the loader and the callback shared by both constructors. The callback does not stop
+	 * at the first view tagged with the path: every attached row still waiting for that URL gets
+	 * the image.
+	 */
+	private void initAvatarLoader() {
 		loader = new AsyncImageLoader();
 		callback = new AsyncImageLoader.Callback() {
 
 			@Override
 			public void imageLoaded(String path, Bitmap bitmap) {
-				ImageView iv = (ImageView) mListView.findViewWithTag(path);
-				if(iv != null){
-					iv.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap));
-				}
+				applyLoadedAvatar(path, bitmap);
 			}
 		};
+	}
+
+	/**
+	 * Draws a loaded avatar into every row currently attached to the ListView whose avatar is
+	 * tagged with path. Header or footer views carry no ViewHolder and are skipped. Rows reused
+	 * for another user carry another tag and are left alone. The bitmap is rounded once, on the
+	 * first match, and shared by all matching rows.
+	 */
+	private void applyLoadedAvatar(String path, Bitmap bitmap) {
+		if (path == null) {
+			return;
+		}
+		Bitmap rounded = null;
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView iv = ((ViewHolder) tag).photoIV;
+			if (iv != null && path.equals(iv.getTag())) {
+				if (rounded == null) {
+					rounded = ImageHelper.getRoundedCornerBitmap(bitmap);
+				}
+				iv.setImageBitmap(rounded);
+			}
+		}
 	}
 	
 	// 需要的时候再setdata
@@ -125,30 +150,7 @@
 		}
 		
 		Usermanage user = mListData.get(position);
-		// The tag is set even when the URL is null or empty, replacing the previous user's URL, so
-		// a late callback for the old user finds no view.
-		holder.photoIV.setTag(user.photoUrl);
-		if (user.photoUrl != null && !user.photoUrl.equals("")) {
-			// A non-null return is shown at once. On null the default avatar z is shown until the
-			// callback, if it comes, replaces it.
-			Bitmap bm = loader.loadImage(user.photoUrl, callback);
-			if (bm != null) {
-				bm = ImageHelper.getRoundedCornerBitmap(bm);
-				holder.photoIV.setImageBitmap(bm);
-			} else {
-				Bitmap touxiang = BitmapFactory.decodeResource(mContext
-						.getResources(), R.drawable.z);
-				touxiang = ImageHelper.getRoundedCornerBitmap(touxiang);
-				holder.photoIV.setImageBitmap(touxiang);
-
-			}
-		} else {
-			Bitmap touxiang = BitmapFactory.decodeResource(mContext
-					.getResources(), R.drawable.z);
-		
-			touxiang = ImageHelper.getRoundedCornerBitmap(touxiang);
-			holder.photoIV.setImageBitmap(touxiang);
-		}
+		bindAvatar(holder.photoIV, user.photoUrl);
 	
 		holder.nameTV.setText(user.nickName);
 		// Any sex value other than 1 shows the nv icon.
@@ -159,6 +161,33 @@
 		}
 		holder.updateTV.setText(user.lastUpdateMileage);
 		return convertView;
+	}
+
+	/**
+	 * Tags the avatar with the user's photo URL even when it is null or empty, replacing the
+	 * previous user's URL, so a late callback for the old user matches no row. A bitmap the loader
+	 * returns at once is shown right away. Otherwise the default avatar z is shown until the
+	 * callback, if it comes, replaces it.
+	 */
+	private void bindAvatar(ImageView photoIV, String photoUrl) {
+		photoIV.setTag(photoUrl);
+		if (photoUrl == null || photoUrl.equals("")) {
+			showDefaultAvatar(photoIV);
+			return;
+		}
+		Bitmap bm = loader.loadImage(photoUrl, callback);
+		if (bm != null) {
+			photoIV.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bm));
+		} else {
+			showDefaultAvatar(photoIV);
+		}
+	}
+
+	private void showDefaultAvatar(ImageView photoIV) {
+		Bitmap touxiang = BitmapFactory.decodeResource(mContext
+				.getResources(), R.drawable.z);
+		touxiang = ImageHelper.getRoundedCornerBitmap(touxiang);
+		photoIV.setImageBitmap(touxiang);
 	}
 
 	/**
